A spine effect can only report that its animation finished in two ways today. It can remove itself through auto-removal and then run a callback, or the caller can poll every frame whether it is complete. Screens that play a one-shot animation, keep the skeleton on stage and then move on need a third way: a callback that runs once when the current animation on track 0 finishes, with no removal. Starting a different animation should cancel the callback, so that it never fires for an animation it was not registered for.

At the moment the only completion hook in SpineSkel is part of auto-removal. When autoRemove is set, the inner SkeletonActor.act checks currTrack.isComplete() before updating. If the track is complete it removes the whole group and calls optAfterRemove.nextDone(). Without autoRemove, nothing in the class ever notices that the track finished. Callers either poll skelIsComplete every frame, as the hint animation does with skelIsComplete("animation"), or they compare currName and currTrack.isComplete() by hand, as the mirror sprite does. Others reach past the wrapper with getAnimationState().addListener. Each of these re-creates the same "has track 0 finished yet" logic at the call site.

I want a one-shot callback held next to optAfterRemove and checked in the same act method. The natural place for the check is the else branch, right after animationState.update, apply and skeleton.updateWorldTransform(). At that point the track time has just moved forward, so currTrack.isComplete() reflects the current frame. I clear the field before calling nextDone. That way it fires once, and the callback can itself start another animation and register a new callback without the new one being wiped.

I am not using a Spine AnimationStateListener on the state. setFile creates a fresh AnimationState each time, so a listener attached to the old state would silently stop working after setFile. A listener also sees events for every entry, including the leading animation of setMixAnim, and it would need its own filtering. The act-based check reads currTrack, and both setAnim and setMixAnim already keep currTrack up to date. For setMixAnim, currTrack is the queued looping nAnim, so the callback belongs to that animation. Whether a queued entry can already report complete before it becomes current has to be checked, but probably it cannot, because its track time only advances once it is playing.

The callback is tied to the animation it was registered for. setAnim(String, boolean, int) and setMixAnim therefore set it back to null when they install a new animation. Otherwise a callback meant for an intro clip would fire at the end of whatever animation replaced it. So registering has to happen after starting the animation. For that reason I also add a convenience setAnim(name, loop, onComplete) that starts the animation with reset 1, like the existing two-argument form, and then registers. Existing calls pass an int literal as the third argument, and a null literal cannot match int, so overload resolution for current callers does not change. A separate public setter covers setMixAnim, and passing null to it cancels the callback.

Interaction with autoRemove: if both are set, the completion callback fires in the act where the update makes the track complete. On the next act the auto-removal branch sees isComplete and removes the group. The order is therefore completion callback first, removal callback second, never the reverse. For a looping animation isComplete turns true after the first full cycle, so the callback fires at the end of the first loop. The javadoc states this.

Example: an animation lasting 1.0s started with setAnim("animation", false, opt), and frames of 0.4s. Today no callback exists; without autoRemove the actor keeps updating and nothing is signalled. With the new lines, the acts at 0.4 and 0.8 leave the track incomplete. The act that brings the track time to 1.2 sees isComplete() true and calls opt.nextDone() once. The fourth act finds the field null and does nothing. If setAnim("other", true) runs at 0.8 instead, the field is cleared and opt never runs.

Comments that would become false need fixing. The currTrack javadoc lists only skelIsComplete and the auto-removal check as readers. The SkeletonActor javadoc lists the outer fields it touches, and that list now gains optAfterComplete. The setAnim javadoc should mention that a pending completion callback is dropped.

A test should pin down that the callback fires exactly once at the first act where the track is complete. It should check that it does not fire after setAnim replaces the animation, that it fires before auto-removal when both are set, and that a callback which re-registers from inside nextDone stays registered.

@@ -94,8 +94,8 @@
     protected boolean isInit;
     protected SkeletonActor skeletonActor;
     /**
-     * currTrack and currName are written by setAnim and setMixAnim. skelIsComplete and the
-     * auto-removal check in act read them.
+     * currTrack and currName are written by setAnim and setMixAnim. skelIsComplete, the
+     * auto-removal check and the completion callback check in act read them.
      */
     public AnimationState.TrackEntry currTrack;
     public String currName;
@@ -108,6 +108,11 @@
      */
     protected float timeScale = 1;
     private NextOpt optAfterRemove;
+    /**
+     * Run once when currTrack completes, without removing the group. Cleared by setAnim and
+     * setMixAnim, and before it is called.
+     */
+    private NextOpt optAfterComplete;
 
     /**
      * Replaces the skeleton, state data, state and renderer with new ones, without flipping.
@@ -172,9 +177,28 @@
     }
 
     /**
+     * Starts the animation like setAnim(animName, loop) and runs onComplete once when it
+     * completes. A looping animation completes at the end of its first loop.
+     */
+    public void setAnim(String animName, boolean loop, NextOpt onComplete){
+        setAnim(animName, loop, 1);
+        setOnComplete(onComplete);
+    }
+
+    /**
+     * Runs opt once when the current animation on track 0 completes, without removing the group.
+     * The callback belongs to the current animation: setAnim and setMixAnim drop it, so register
+     * it after starting the animation. Passing null cancels it.
+     */
+    public void setOnComplete(NextOpt opt){
+        optAfterComplete = opt;
+    }
+
+    /**
      * reset chooses what returns to the setup pose first: 1 bones, 2 slots, 3 both, and any other
      * value keeps the current pose. The animation replaces whatever is on track 0, and apply poses
-     * the skeleton at once instead of waiting for the next act.
+     * the skeleton at once instead of waiting for the next act. A pending completion callback is
+     * dropped.
      */
     public void setAnim(String animName, boolean loop, int reset){
         Skeleton skeleton = skeletonActor.skeleton;
@@ -192,11 +216,13 @@
         AnimationState state = skeletonActor.animationState;
         currTrack =  state.setAnimation(0, animName, loop);
         currName = animName;
+        optAfterComplete = null;
         state.apply(skeleton);
     }
 
     // 接续动画
     public void setMixAnim(String oAnim, String nAnim){
+        optAfterComplete = null;
         AnimationState state = skeletonActor.animationState;
         state.setAnimation(0, oAnim, false);
         // Queue up the new animation to start after the mix duration.
@@ -254,8 +280,8 @@
     }
 
     /**
-     * Inner class that reads and writes the outer group's isInit, currTrack, autoRemove, timeScale
-     * and optAfterRemove.
+     * Inner class that reads and writes the outer group's isInit, currTrack, autoRemove, timeScale,
+     * optAfterRemove and optAfterComplete.
      */
     public class SkeletonActor extends Actor{
         SkeletonRenderer renderer;
@@ -316,6 +342,13 @@
                 // Bone world transforms must be recomputed after apply, or draw would show the
                 // previous frame's pose.
                 skeleton.updateWorldTransform();
+                // Fires once for the animation it was registered with. It is cleared before the
+                // call so the callback may start a new animation and register again.
+                if(optAfterComplete != null && currTrack != null && currTrack.isComplete()) {
+                    NextOpt opt = optAfterComplete;
+                    optAfterComplete = null;
+                    opt.nextDone();
+                }
             }
         }
 
